In the prospecting-right list, one press of a hardware Enter key in the search box runs the search more than once, and holding the key runs it again and again. One press should run one search, so the list is not reloaded needlessly. The soft keyboard's search action must keep working as it does.

The editor action listener calls toSearch() whenever actionId is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, and it never looks at the event argument. A hardware Enter key arrives with actionId 0, which matches IME_ACTION_UNSPECIFIED. TextView calls the listener for the key going down, and because the listener returns true, it calls it again for the key coming up. Auto-repeat while the key is held adds further down events. Each of these calls reaches mViewModel.getList(true), so a single press starts several refreshes that compete for the same list.

I want to decide from the KeyEvent whether the call starts a search. A null event means the action came from the soft keyboard, which reports it once, so that case always searches. With a key event, only ACTION_DOWN with repeatCount 0 counts. Dropping IME_ACTION_UNSPECIFIED from the condition would be shorter, but Enter would then stop searching altogether. Putting a time limit inside toSearch() would also be wrong, because it could swallow a deliberate second search and would still let a long hold through.

The listener must keep returning true for the events it ignores. If it returned false for the release or a repeat, TextView would go on to its default Enter handling, which can move focus or insert a line break. The check therefore wraps only the toSearch() call, and the return value stays as it is.

Take a quick tap of Enter: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today that gives two searches; afterwards it gives one. If the key is held long enough for three repeats, the listener runs five times and searches five times today, against once afterwards. IME_ACTION_SEARCH with a null event gives one search both before and after. A test should pin down these three sequences and also check that the listener returns true for every event in them.

@@ -125,7 +125,10 @@
                 // hardware Enter key reports, so Enter also searches. Returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    toSearch()
+                    // Repeats and the release of Enter are consumed too, but do not search again.
+                    if (isSearchTrigger(event)) {
+                        toSearch()
+                    }
                     return true
                 }
                 return false
@@ -134,6 +137,18 @@
 
         // Exposes the view model to the layout's binding expressions.
         mBind.vm = mViewModel
+    }
+
+    /**
+     * Tells whether an editor action should start a search. The soft keyboard reports its action
+     * once, without a key event. An Enter key reports its press, every auto-repeat while it is
+     * held, and its release, so only the initial press counts.
+     */
+    private fun isSearchTrigger(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun toSearch() {
